When someone switches the activity list to another date or another base while a page is still loading, the late reply for the old selection is delivered as if it belonged to the new one. It carries only a page number, so the list can end up showing activities for a date or base that is no longer selected, or an error for a request nobody is waiting on. Results of a selection that has since been replaced should not reach the list. Loading several pages of the same selection must keep working as it does now.

Both requests end the same way: the success callback calls view.responseListData with true, the page and echo.data(), and the failure callback calls it with false, the page, null and the exception. The page is the only thing that ties a result to its request. Nothing says which date or which base was asked for, so the receiver cannot tell two results for the same page number apart.

That matters because one fragment keeps a single appointer and calls app_activityList with a date and app_findActivityListForBase with a base id on it. Suppose page 1 is requested for "2019-05-01" and then, before the reply lands, for "2019-05-02". Under the present lines both replies arrive as responseListData(true, 1, ...). If the first request is the slower one, its data comes last and probably overwrites the right list. If it fails instead, the fragment is told that page 1 failed although the page it wants may have loaded fine.

The appointer is the right place to settle this, because it builds the parameters and so knows what each request was for. I could hand the date or base id to responseListData and let the fragment compare, but that changes a method the fragment owns and pushes the bookkeeping onto it. I could also cancel the previous task when a new one starts, but the subscription goes straight into pushTask, and cancelling single entries there is probably not something the base class offers. Ignoring the result in the callback needs neither.

The simplest check would be a number that grows with each request, accepting only the newest. That is too strict for a paged list: asking for page 2 while page 1 is in flight would throw page 1 away. So the number has to grow only when the query itself changes. selectQuery takes a short text describing the query, compares it with the last one, and raises querySerial only when they differ. Each request keeps the number it was given, and each callback returns early if querySerial has moved on.

With the same two dates, the first request gets serial 1 and the second serial 2. When the "2019-05-01" reply arrives, 1 no longer equals 2 and nothing is delivered, while the "2019-05-02" reply goes through as before. With pages 1 and 2 of a single date, both requests hold serial 1 and both results are delivered, in whatever order they come.

I prefer the number to comparing the query texts directly in the callback because of someone going from one date to another and back. With text alone, an old page 2 from the first visit would count as current again and could land before the fresh page 1. With the number, the three selections are 1, 2 and 3, and everything from the first visit stays out. The text carries a "curTime=" or "id=" prefix, so a date and a base id can never be taken for the same query. A null date and an empty one both become an empty curTime, so they count as one query, which matches what is sent. The parameters themselves keep their names and values.

One consequence needs a look in the fragment: a request that has been replaced now reports nothing at all, neither success nor failure. If the fragment counts outstanding requests or shows a load-more state, the result of the new query has to clear it. That is probably what happens already, since the new request always reports its own outcome, but it should be checked. I also assume that the callbacks run on the same thread that starts the requests, which Rxs.applyBase probably arranges, so a plain int is enough.

A test should hold replies back and release them out of order. It should pin down that a late success and a late failure for an old date are both silent, that switching from a date to a base has the same effect, that two pages of one date both arrive, and that returning to an earlier date does not revive its old replies.

@@ -2,7 +2,9 @@
  * Loads paged activity lists for MovementListFragment, either all activities for a given time or
  * those of one base. Page and page size come from the Bundle, and each reply or failure goes to
  * view.responseListData with the requested page number, so the fragment can match the result to
- * the page it asked for. Neither request sends a token or shows progress.
+ * the page it asked for. The exception is a query that has since been replaced by another date or
+ * base: its late replies and failures are dropped. Neither request sends a token or shows
+ * progress.
  */
 package com.gartatia.fragment.appointer;
 
@@ -22,6 +24,10 @@
 
 public class MovementListAppointer extends BaseAppointer<MovementListFragment> {
 
+    // The date or base asked for last, and a number that grows each time that selection changes.
+    private String currentQuery;
+    private int querySerial;
+
     public MovementListAppointer(MovementListFragment view) {
         super(view);
     }
@@ -35,16 +41,26 @@
         final int page = args.getInt("page");
         int pageSize = args.getInt("pageSize");
         // A null or empty date is sent as an empty curTime.
+        String curTime = TextUtils.isEmpty(date) ? "" : date;
         Map<String, String> params = Datas.paramsOf("page", page + "", "pageSize", pageSize + "",
-                "curTime", TextUtils.isEmpty(date) ? "" : date, "methodName", "app_activityList");
+                "curTime", curTime, "methodName", "app_activityList");
+        final int serial = selectQuery("curTime=" + curTime);
         pushTask(Rxs.applyBase(service.app_activityList(params)).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<AppActivityListBean>() {
             @Override public void onEcho(AppEcho<AppActivityListBean> echo) {
+                // Another date or base has been selected meanwhile, so the list no longer wants
+                // this result.
+                if (serial != querySerial) {
+                    return;
+                }
                 // Success passes the data and a null error; failure passes null data and the
                 // AppExp.
                 view.responseListData(true, page, echo.data(), null);
             }
 
             @Override public void onFailure(AppExp e) {
+                if (serial != querySerial) {
+                    return;
+                }
                 view.responseListData(false, page, null, e);
             }
         })));
@@ -58,17 +74,36 @@
         int pageSize = args.getInt("pageSize");
         Map<String, String> params = Datas.paramsOf("page", page + "", "pageSize", pageSize + "",
                 "id", base_id + "", "methodName", "app_findActivityListForBase");
+        final int serial = selectQuery("id=" + base_id);
         // Uses the same service method as app_activityList; only the methodName and the id field
         // differ.
         pushTask(Rxs.applyBase(service.app_activityList(params)).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<AppActivityListBean>() {
             @Override public void onEcho(AppEcho<AppActivityListBean> echo) {
+                if (serial != querySerial) {
+                    return;
+                }
                 view.responseListData(true, page, echo.data(), null);
             }
 
             @Override public void onFailure(AppExp e) {
+                if (serial != querySerial) {
+                    return;
+                }
                 view.responseListData(false, page, null, e);
             }
         })));
     }
 
+    /***
+     * 记录当前查询条件
+     */
+    private int selectQuery(String query) {
+        // Further pages of the same query keep its number, so their replies are all delivered.
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            querySerial++;
+        }
+        return querySerial;
+    }
+
 }
